The claim record for a face can only be fetched one page deep: the claim-record call always asks the server for page 1, so a face with a long claim history shows only its first page. The comment, follow and like lists can already be paged by the caller. The claim record should be pageable the same way, with the existing single-page call still working exactly as it does. The meaning of "first page" should be stated once in the interface, so callers stop hard-coding 1. The comments should describe the paging correctly.

The interface already pages its list endpoints through the last path segment. getCommentList takes a page argument that fills {page} in facecomment, and getFollowList and getThumbUpList do the same for followlist and likelist. The claim record is the odd one out. getClaimRecord is mapped to "/rest/photo/faceclaim/{face_id}/1", so the page segment is baked into the annotation. Its comment says openly that it "always requests page 1 of the record". No method on this interface can ask faceclaim for page 2 or later.

The server path is clearly built for paging. It has the same shape as the other paged GETs: an id segment followed by a number segment. The literal 1 sits exactly where the others have {page}. So the gap lives only in the client declaration. The server already distinguishes pages on that path, and reaching them needs no new endpoint and no change to what is sent.

What I want is a second method on the same path with the page as a real @Path parameter. It returns the same ClaimRecordResponse, so a presenter can load further pages of the claim history the way the comment presenter calls getCommentList with 1 and then with a growing page. I call it getClaimRecordPage rather than overloading getClaimRecord. Retrofit accepts overloads, but in a presenter a call like getClaimRecord(id, page) next to getClaimRecord(id) reads as if the two-argument form did something different. A distinct name makes it plain that both hit faceclaim and differ only in which page they ask for.

I considered turning getClaimRecord into a default method that delegates to the paged one. That would leave the file with a single annotated declaration. Default methods in a Retrofit interface depend on the platform's support for calling them, though, and this code otherwise uses only plain abstract methods with annotations. Keeping getClaimRecord as its own annotated method is the safer choice and leaves its behaviour untouched for anyone who already calls it.

Callers already pass the literal 1 for the first page: the comment presenter starts getCommentList at page 1. I want that number named once on the interface. An interface field with a constant initializer is implicitly public static final, so a FIRST_PAGE of 1 is a compile-time constant. It can therefore appear inside an annotation value. I use it in getClaimRecord's path as "/rest/photo/faceclaim/{face_id}/" + FIRST_PAGE. The string the compiler produces is identical to today's "/rest/photo/faceclaim/{face_id}/1", so Retrofit parses the same relative URL with the same single {face_id} placeholder. The request on the wire does not change. Callers of the paged lists can use the constant instead of a bare 1, and nothing forces the existing ones to switch.

Take a face with id 42 as an example. Today getClaimRecord(42) requests /rest/photo/faceclaim/42/1, and there is no way to ask for the third page. After the change, getClaimRecord(42) still requests /rest/photo/faceclaim/42/1. getClaimRecordPage(42, 3) requests /rest/photo/faceclaim/42/3, and getClaimRecordPage(42, FIRST_PAGE) produces the same request as getClaimRecord(42). Both parse into ClaimRecordResponse, so whatever currently renders the first page can render later pages without a new model.

Edge cases are limited at this layer. The interface does no validation on the other paged methods either. A page of 0 or a negative number is passed straight into the path, just as getCommentList would pass it today. What the server returns for such a page is its own business. I state in the Javadoc that pages count from FIRST_PAGE, which is the contract the presenters already follow. I do not add a check that would make this method behave differently from its siblings. Asking for a page past the end is also left to the server. The response type is the same as for page 1, so an empty record set should come back in the usual shape, though that still has to be checked against real responses.

The face_id name must stay exactly as it is in both annotations. Retrofit matches @Path values to placeholders by the annotation name, not by the Java parameter name; the getCommentList comment already points this out. The paged method therefore uses @Path("face_id") for the id and @Path("page") for the number, and both placeholders appear in its URL. If either were missing, or named differently, Retrofit would reject the method when its annotations are parsed, which by default is the first time the method is invoked rather than the point where the interface is created. That makes a simple test cheap: build the service and invoke every method once.

Several comments become inaccurate or incomplete with this change. The header says read calls are GETs with ids and page numbers in the path. That is still true, but it should now say that paged lists count from FIRST_PAGE and that the claim record is one of them. The comment over getClaimInfo and getClaimRecord says getClaimRecord always requests page 1. That stays true of that method, but it must no longer read as if the claim record could only ever be fetched at page 1. I reword it to point at the paged variant. The note over getFollowList and getThumbUpList says follow and like lists are paged by the last path segment. I extend it to name the claim record and comments, so the paging rule is written down in one place rather than implied.

Nothing else on the interface moves. searchFace, the claim POSTs, comment, favorite, like, the follow calls, deletePhoto, deleteComment, editPhoto, the lock-browsing calls and cleanNewMsg keep their paths, parameters and return types. The presenter code that calls getDetail, comment, favorite, setAnonymity, follow, unfollow, claim, deletePhoto, like and getCommentList compiles and behaves as before. The only additions are a constant and one method, so no implementing class has to change: Retrofit generates the implementation.

A test should pin down three things. First, getClaimRecord(id) still issues a GET to /rest/photo/faceclaim/{id}/1, proving the constant expression did not change the path. Second, getClaimRecordPage(id, n) issues a GET to /rest/photo/faceclaim/{id}/{n} for some n other than 1, say 2 or 3. Third, FIRST_PAGE equals 1, because that value is what the server has always received for the first page and what existing callers pass by hand. A mock web server that records the request line is enough for all three, and it also confirms that Retrofit accepts the new declaration.

This is the smallest change that closes the gap. It adds no server endpoint and no new response model. It does not alter the existing single-page call or any other method. It makes the claim history pageable in the same style as the rest of the interface and gives the first-page number a single name that callers can use.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for a single photo and its faces: details, face lists, comments, claims,
  * likes, favourites, follows, anonymity, editing and deletion, plus lock browsing. Read calls are
- * GETs with ids and page numbers in the path. Changes are POSTs with a prebuilt RequestBody,
- * except deleteComment, which sends only the comment id in the path. Each method returns an
- * Observable typed to the response model the caller expects.
+ * GETs with ids and page numbers in the path; paged lists, the claim record included, count pages
+ * from FIRST_PAGE. Changes are POSTs with a prebuilt RequestBody, except deleteComment, which
+ * sends only the comment id in the path. Each method returns an Observable typed to the response
+ * model the caller expects.
  */
 package com.melsanex.facelink.network;
 
@@ -30,6 +31,12 @@
 
 public interface PhotoDetailApi {
 
+    /**
+     * Number of the first page for every paged list in this interface: comments, follows, likes
+     * and the claim record. Later pages follow on as FIRST_PAGE + 1, FIRST_PAGE + 2 and so on.
+     */
+    int FIRST_PAGE = 1;
+
     @GET("/rest/photo/photoinfo/{flag}/{photo_id}")
     Observable<PhotoDetailModel> getDetail(@Path("flag") int type, @Path("photo_id") long photoId);
 
@@ -44,14 +51,23 @@
     Observable<PhotoCommentModel> getCommentList(@Path("faceId") long photoId, @Path("page") int page);
 
     /**
-     * claiminfo and faceclaim both return ClaimRecordResponse. getClaimRecord always requests page
-     * 1 of the record.
+     * claiminfo and faceclaim both return ClaimRecordResponse. getClaimRecord always requests the
+     * first page of the record; use getClaimRecordPage to fetch any other page.
      */
     @GET("/rest/photo/claiminfo/{face_id}")
     Observable<ClaimRecordResponse> getClaimInfo(@Path("face_id") long faceId);
 
-    @GET("/rest/photo/faceclaim/{face_id}/1")
+    @GET("/rest/photo/faceclaim/{face_id}/" + FIRST_PAGE)
     Observable<ClaimRecordResponse> getClaimRecord(@Path("face_id") long faceId);
+
+    /**
+     * Same faceclaim path and response as getClaimRecord, with the page taken from the caller.
+     * Pages count from FIRST_PAGE, so getClaimRecordPage(faceId, FIRST_PAGE) sends the same
+     * request as getClaimRecord(faceId). The page is passed through as given; the server decides
+     * what a page beyond the end of the record returns.
+     */
+    @GET("/rest/photo/faceclaim/{face_id}/{page}")
+    Observable<ClaimRecordResponse> getClaimRecordPage(@Path("face_id") long faceId, @Path("page") int page);
 
     /**
      * Same path as HomeApi.searchFace, but only the BaseResponse fields are parsed here.
@@ -88,7 +104,8 @@
     Observable<BaseResponse> unfollow(@Body RequestBody params);
 
     /**
-     * Follow and like lists share LikeListResponse and are paged by the last path segment.
+     * Follow and like lists share LikeListResponse and are paged by the last path segment, as are
+     * comments and the claim record. Pages count from FIRST_PAGE.
      */
     @GET("/rest/photo/followlist/{face_id}/{page}")
     Observable<LikeListResponse> getFollowList(@Path("face_id") long faceId, @Path("page") int page);
